The forgotten-password page for teenager mode spells out its four appearance lookups (background, icon alpha, icon resource, text colour) twice: once as the starting values of its states and once more when the night mode changes. The two lists agree today, but a restyle that touches only one of them would make the page open in one look and switch to another. Each lookup should be written down in a single place that serves both the first display and a day/night switch. The page must look and behave exactly as it does now, and its states must keep their names and types.

The page keeps four pieces of appearance in its states holder: bgRes, iconAlpha, iconRes and textColor. Each field starts with a value read from PageModeUtils when the holder is created. When the night mode changes, refreshUIWithNightChange reads the same four values again and sets them on the same four fields. So every getter name, from getBgResFFFFFF to getTextResColor333333, appears twice, once in the holder and once in the activity.

Nothing is wrong on screen today, because the pairs match. The weakness is that only a comment ties them together: the one in refreshUIWithNightChange says these are the same resource calls as the field defaults. If someone picks another background getter for the field and misses the method, the page opens with the new background and falls back to the old one at the first switch. The compiler has no objection, since both getters yield something that fits a State<Integer>. A person would have to switch the mode while this very page is open to notice.

I want each choice of getter to exist once. The holder is the natural owner, because it already declares the fields and already depends on PageModeUtils for their first values. I give it four small private static methods, currentBgRes, currentIconAlpha, currentIconRes and currentTextColor, each wrapping one getter. The field initialisers call them, and so does a new refreshPageMode method on the holder. The activity's night-change hook then only has to call states.refreshPageMode().

The obvious smaller step is to move the four set calls into the holder and stop there. That brings the two lists closer together but still leaves every getter written twice, so the same slip stays possible. Another route is to create the fields without a value and fill them from one method. That rests on State accepting an empty or null start, which I would have to check, and it could expose empty values to the layout for a moment. Keeping real initial values avoids both questions.

I also consider a generic pairing of a state with a supplier, looped over on refresh. It would remove the remaining repetition of field names, but for four fields it adds a type and a collection that are harder to read than what they replace. With plain methods, what still repeats is the link between a field and its lookup, and the names make a mismatch there easy to see: bgRes next to currentBgRes.

The lookups return Integer and Float, not int and float, because those are the type arguments of the fields. If a getter returns a primitive, it is boxed on return instead of at the State constructor or the set call, and the stored value is equal. If it already returns the boxed type, it passes straight through. The methods are static, so calling them from field initialisers does not depend on how far the instance has been built. They ask PageModeUtils.getInstance() anew on each call and keep nothing, which matters because a remembered value would defeat the night switch.

Take made-up values: getBgResFFFFFF gives 101 by day and 202 by night, and getIconAlphaValueNight gives 1.0f by day and 0.5f by night. Under the present lines, a holder created by day starts with bgRes 101 and iconAlpha 1.0f, and the night change sets 202 and 0.5f. Under the new lines the initialisers get 101 and 1.0f through currentBgRes and currentIconAlpha, and refreshPageMode sets 202 and 0.5f through the same two methods. The order of the four set calls also stays: background, alpha, icon, text colour.

The four fields stay public, final and of the same types, so whatever the layout binds to them should go on working. The screen is opened by a plain Intent from the teenager password page, and nothing about that start changes. The comments do need care. The one in refreshUIWithNightChange about repeated calls stops being true, and the holder's Javadoc says that the activity's method overwrites the values, which is now the holder's own work. The description at the top of the class should also say where the colours are looked up.

A test worth having creates the holder in day mode, checks the four values against PageModeUtils, switches to night, calls refreshPageMode and compares all four again. It should check every field, since a forgotten set call is a mistake this arrangement still allows. By hand, the equivalent is to switch the mode with the page open, then reopen it and see that both looks agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page for a forgotten teenager-mode password, with a button that opens a feedback
- * web page and a back button that closes the screen. Its colours come from PageModeUtils and are
- * refreshed when the night mode changes.
+ * web page and a back button that closes the screen. Its colours come from PageModeUtils; the
+ * states holder is the only place that looks them up, both for the first display and when the
+ * night mode changes.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
@@ -47,13 +48,8 @@
 
     @Override
     public void refreshUIWithNightChange() {
-        // Same resource calls as the field defaults in the states class, re-run so the page
-        // follows a day/night switch.
-        states.bgRes.set(PageModeUtils.getInstance().getBgResFFFFFF());
-        states.iconAlpha.set(PageModeUtils.getInstance().getIconAlphaValueNight());
-        states.iconRes.set(PageModeUtils.getInstance().getIconResCCCCCC());
-        states.textColor.set(PageModeUtils.getInstance().getTextResColor333333());
-
+        // The holder reads its page colours again, so the page follows a day/night switch.
+        states.refreshPageMode();
     }
 
     private void handleClick(View view) {
@@ -69,14 +65,41 @@
 
     /**
      * The initial values are read from PageModeUtils when the holder is created;
-     * refreshUIWithNightChange overwrites them later.
+     * refreshPageMode overwrites them later. Both go through the same current... methods, so
+     * each resource is chosen in one place.
      */
     public static class MineTeenagerPasswordForgetStates extends StateHolder {
 
-        public final State<Integer> bgRes = new State<>(PageModeUtils.getInstance().getBgResFFFFFF());
-        public final State<Float> iconAlpha = new State<>(PageModeUtils.getInstance().getIconAlphaValueNight());
-        public final State<Integer> iconRes = new State<>(PageModeUtils.getInstance().getIconResCCCCCC());
-        public final State<Integer> textColor = new State<>(PageModeUtils.getInstance().getTextResColor333333());
+        public final State<Integer> bgRes = new State<>(currentBgRes());
+        public final State<Float> iconAlpha = new State<>(currentIconAlpha());
+        public final State<Integer> iconRes = new State<>(currentIconRes());
+        public final State<Integer> textColor = new State<>(currentTextColor());
+
+        /**
+         * Sets every state to the value that PageModeUtils gives for the page mode now in use.
+         */
+        public void refreshPageMode() {
+            bgRes.set(currentBgRes());
+            iconAlpha.set(currentIconAlpha());
+            iconRes.set(currentIconRes());
+            textColor.set(currentTextColor());
+        }
+
+        private static Integer currentBgRes() {
+            return PageModeUtils.getInstance().getBgResFFFFFF();
+        }
+
+        private static Float currentIconAlpha() {
+            return PageModeUtils.getInstance().getIconAlphaValueNight();
+        }
+
+        private static Integer currentIconRes() {
+            return PageModeUtils.getInstance().getIconResCCCCCC();
+        }
+
+        private static Integer currentTextColor() {
+            return PageModeUtils.getInstance().getTextResColor333333();
+        }
     }
 
 
